The LCI and LCA balances can each be requested only through a dedicated method, so code that holds the product as a value, such as a screen's current selection, has to branch by itself before asking for a balance. Let package callers request either balance by passing which of the two they want. The existing LCI and LCA calls must keep working exactly as today.

Today the choice between the two balances is fixed in the method name. balanceLci and balanceLca both build a ServiceConnector.Builder from mContext, both send a GET, both wrap the presenter callback in a StringServiceCallback for the same balance class, and both call execute. The comment above balanceLca already says that only the url key is different. That one difference is not something a caller can pass in, so anyone with a selected product in hand has to write an if or a switch around two otherwise equal calls.

I want the choice to be a value. A small nested enum, BalanceKind, has the constants LCI and LCA, and each carries its own url key. A new method, balanceByKind, takes a kind and the callback and issues the request with kind.urlKey. I considered having the method accept a ServicePropertiesEnum directly, but then a caller could pass the key of an endpoint whose response is not this balance type, and the parsing class would no longer fit the response. An enum with exactly two constants rules that out and keeps endpoint keys away from the caller. The field is typed as ServicePropertiesEnum, which by its name and use is most probably an ordinary enum.

The two existing methods stay with the same signatures, because BalancePresenter calls both of them with a callback. They become one-line delegations, so the request is described once and the three entry points cannot drift apart. Take balanceLci(callback): at present it sends a GET with the LCI key and parses into the balance class. Afterwards it calls balanceByKind(BalanceKind.LCI, callback), which picks the same key from the enum and does the same thing. For a caller holding BalanceKind.LCA there is no single call at present; afterwards balanceByKind(kind, callback) sends the GET with the LCA key, just as balanceLca does.

The current account request is left out of the enum on purpose. It is parsed into AccountBalance, so including it would force a looser callback type on the new method and lose the compile-time match between endpoint and result. A null kind fails with a NullPointerException when the url key is read, before execute is reached, and I leave it so: there is no sensible default product to fall back to. The new method and the enum are package-private, like the methods beside them. The comment above balanceCurrentAccount says that every method builds a connector, which stops being literally true once two methods delegate, so I reword it to speak of each call instead.

A test should pin down the mapping, since swapped keys would compile and still parse: LCI must lead to the LCI key and LCA to the LCA key, both through balanceByKind and through the two older methods. It should also check that each call executes exactly one request. Whether the connector can be replaced by a fake in a unit test still has to be checked.

@@ -29,7 +29,21 @@
     }
 
     /**
-     * Every method builds a new connector and calls execute once per call; the results reach the
+     * The balances that share the SollaVoBalance response, each with the url key of its endpoint.
+     */
+    enum BalanceKind {
+        LCI(ServicePropertiesEnum.SOLLAVO_LCI_BALANCE),
+        LCA(ServicePropertiesEnum.SOLLAVO_LCA_BALANCE);
+
+        private final ServicePropertiesEnum urlKey;
+
+        BalanceKind(ServicePropertiesEnum urlKey) {
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * Each call to a method here builds one new connector and executes it once; the results reach the
      * presenter callback through the wrapping service callback.
      */
     void balanceCurrentAccount(BasePresenterCallback<AccountBalance> presenterCallback) {
@@ -42,12 +56,7 @@
     }
 
     void balanceLci(BasePresenterCallback<SollaVoBalance> presenterCallback) {
-        new ServiceConnector
-                .Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_LCI_BALANCE)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, SollaVoBalance.class))
-                .execute();
+        balanceByKind(BalanceKind.LCI, presenterCallback);
     }
 
     /**
@@ -55,9 +64,16 @@
      * key is different.
      */
     void balanceLca(BasePresenterCallback<SollaVoBalance> presenterCallback) {
+        balanceByKind(BalanceKind.LCA, presenterCallback);
+    }
+
+    /**
+     * For callers that hold the wanted balance as a value; the kind selects the endpoint.
+     */
+    void balanceByKind(BalanceKind kind, BasePresenterCallback<SollaVoBalance> presenterCallback) {
         new ServiceConnector
                 .Builder(mContext)
-                .urlKey(ServicePropertiesEnum.SOLLAVO_LCA_BALANCE)
+                .urlKey(kind.urlKey)
                 .type(ServiceConnector.Type.GET)
                 .serviceCallback(new StringServiceCallback<>(presenterCallback, SollaVoBalance.class))
                 .execute();
